The speed calculator only restores the default "1" when an input is left completely empty. If the user leaves just spaces in the download or upload field, the blank value stays, and the calculator is left without a usable number. Whitespace-only input should be handled like an empty field when focus leaves it, for both inputs. Fields holding any real characters must stay untouched.

When either input loses focus, `onFocusChange` takes the field's text and checks `toString().length() == 0`. Only then does it write "1" back. The comment above the download check already admits the gap: a field holding a single space has length 1 and is left alone. To the user such a field looks empty, but the calculator never gets a value it can work with. The upload branch in the default case makes the same length check, so both inputs share the weakness.

The fix is to broaden the emptiness test to "contains nothing but whitespace". I want one small private static helper that both branches call, instead of two inline expressions that could drift apart. One option is `trim().length() == 0`, but `trim` only strips characters up to U+0020. Walking the text with `Character.isWhitespace` also covers tabs, line breaks and other whitespace an IME might insert. The helper takes a `CharSequence`, and the call sites pass `getText().toString()`, exactly as they read the text today. The surrounding structure stays as it is: the `binding` null checks, the `break` statements, and the `setText("1")` calls. Only the condition and the comments change.

Some cases need care. A value such as " 5 " contains a non-whitespace character, so the helper returns false and the field is kept as typed. Surrounding spaces are not stripped here, because that is the parser's business, not this listener's. A truly empty string makes the loop run zero times and return true, so the existing behaviour for "" is preserved. `setText("1")` replaces the whole content, so no leftover spaces remain after the refill. As the existing comment notes, it still triggers any TextWatcher on the field. Gaining focus is untouched in both branches, so the user can still clear the field while editing. The header comment says the field is refilled "while empty", and the download comment says a space is left as it is. Both become false, so I reword them.

Two examples. A download field containing " " loses focus: today the length is 1, the condition fails and the space stays. With the new check the helper finds only whitespace and returns true, so the field becomes "1". An upload field containing "12" loses focus: today the length is 2 and it is left alone. Under the new check the helper sees '1', returns false, and the field stays "12". A test should pin down these cases for both mode 0 and mode 1: "", " ", "\t" and " 5 ". It should also confirm that gaining focus never changes the text.

Callers construct the listener with mode 0 for one input and mode 1 for the other. The constructor and fields are unchanged, so those calls compile and behave as before, apart from the wider blank check.

@@ -1,5 +1,6 @@
 /*
- * Puts "1" back into a speed-calculator input when it loses focus while empty, so the calculator
+ * Puts "1" back into a speed-calculator input when it loses focus while empty or holding only
+ * whitespace, so the calculator
  * is never left with a blank field. Mode 0 watches the download input and any other mode the
  * upload input. Gaining focus changes nothing.
  */
@@ -40,9 +41,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         speedCalculatorBinding = null;
                     }
-                    // Only a truly empty field is refilled; a field holding a single space has
-                    // length 1 and is left as it is.
-                    if (speedCalculatorBinding.downloadInput.getText().toString().length() == 0) {
+                    // A field that is empty or holds only whitespace (spaces, tabs, line breaks)
+                    // is refilled; any other character keeps the field as the user typed it.
+                    if (isBlank(speedCalculatorBinding.downloadInput.getText().toString())) {
                         speedCalculatorBinding = speedCalculatorActivity.binding;
                         if (speedCalculatorBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -67,7 +68,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         speedCalculatorBinding = null;
                     }
-                    if (speedCalculatorBinding.uploadInput.getText().toString().length() == 0) {
+                    if (isBlank(speedCalculatorBinding.uploadInput.getText().toString())) {
                         speedCalculatorBinding = speedCalculatorActivity.binding;
                         if (speedCalculatorBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -84,4 +85,16 @@
                 break;
         }
     }
+
+    /**
+     * True when the text is empty or made up only of whitespace characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int k = 0; k < text.length(); k++) {
+            if (!Character.isWhitespace(text.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
